NoDataLayout2 keeps room for text it does not have. When no title or description is supplied, the corresponding text view stays in the layout with empty content, so the empty state can show a blank gap and its remaining content can sit off balance. A title or description without text should take up no space, whether it is missing at construction or set to an empty string later. It should appear as soon as real text is set. A description switched off through the showDescription attribute must stay hidden whatever text it receives.

The visibility of the description currently depends on one thing only, the showDescription attribute. The constructor sets descriptionView to VISIBLE when mShowDescription is true and then assigns mDescription, without checking whether there is anything to show. The title gets even less attention: titleView receives mEmptyText and its visibility is not touched there. The comment on the defaults says that the text attributes default to null and that this leaves the views empty, so an empty but visible view is the ordinary result of omitting an attribute.

That matters because GONE is the only visibility that removes a view from measurement. A visible TextView with wrapped height still measures about one line tall when its text is empty, and any margins on it count as well. I infer that the inflated layout stacks these views and wraps their height, which probably produces a gap under the icon or under the title. That layout still has to be checked for its exact spacing, and for whether emptyText starts out visible, because the title will now get an explicit visibility.

The setters have the same weakness from the other side. Both setDescription overloads and both setText overloads replace the content and nothing else, and the comment above the first one states that visibility never changes. Passing an empty string therefore leaves an empty view in place. It also means I cannot simply hide empty views in the constructor. A view built without attributes would start with its description hidden, and a later setDescription call would put text into a view that never appears. ViewListComponent.kt constructs NoDataLayout2 with only a context and continues in an apply block, so this way of building the view is really in use.

So the visibility has to be decided again each time the text changes. I want one small private function for the title and one for the description, each called by the constructor and by the matching setters. They read the text back from the TextView instead of taking it as a parameter. That way the String and resource id overloads share the same check, and a string resource that resolves to an empty value is handled without resolving it separately.

The description needs a second input, the attribute value, which today exists only as a local in the constructor. I keep it in a private property, showDescription, so the setters can still respect it. The alternative of making any non-empty description visible would break views that turned the description off on purpose, and the present comment promises that they stay hidden. Using INVISIBLE would not help either, because an invisible view keeps its space.

Take a view created from a context alone, with no theme values for these attributes. Today mShowDescription is true and mDescription is null, so descriptionView ends up VISIBLE with empty text. With the new logic it ends up GONE, and so does titleView. If the caller then passes "Nothing here" to setText, the title becomes VISIBLE while the description stays GONE. Passing "Try again later" to setDescription makes the description VISIBLE too, which matches what such a caller gets today. With showDescription set to false, that same call leaves it GONE both before and after the change.

I only treat zero-length text as missing. A string of spaces still counts as text, since a caller may use it deliberately for spacing. The icon keeps its own showEmptyImage rule, and setDrawable does not change. The comments on the defaults and on the setters describe the old behaviour, so both need rewording.

Tests should cover construction without attributes, where both text views should be GONE, and then each of the four text setters, which should make its own view VISIBLE for non-empty text. Setting an empty string afterwards should return the view to GONE. One more case should inflate with showDescription false and confirm that the description stays GONE after both setDescription overloads, because that is the rule most easily lost here.

@@ -29,6 +29,10 @@
     private var titleView: TextView
     private var descriptionView: TextView
 
+    // Whether the description may be shown at all. Even when true, it is hidden while it has no
+    // text.
+    private val showDescription: Boolean
+
     init {
         // These are default layout params; a parent that adds the view with its own params
         // replaces them.
@@ -43,7 +47,7 @@
 
         // When attributes are absent, the defaults are: no image background, image shown,
         // ic_no_tickets as the image, and description shown. The text attributes default to null,
-        // which leaves those views empty.
+        // which hides those views until a setter gives them text.
         val mShowBgForImage =
             a.getBoolean(R.styleable.NoDataLayoutWithoutRefresh_showBgForImage, false)
         val mShowEmptyImage =
@@ -53,7 +57,7 @@
             R.drawable.ic_no_tickets
         )
         val mEmptyText = a.getString(R.styleable.NoDataLayoutWithoutRefresh_emptyText)
-        val mShowDescription =
+        showDescription =
             a.getBoolean(R.styleable.NoDataLayoutWithoutRefresh_showDescription, true)
         val mDescription = a.getString(R.styleable.NoDataLayoutWithoutRefresh_description)
 
@@ -72,19 +76,21 @@
         iconView.setImageDrawable(ContextCompat.getDrawable(context, mEmptyImage))
         iconView.visibility = if (mShowEmptyImage) VISIBLE else GONE
         titleView.text = mEmptyText
-        descriptionView.visibility = if (mShowDescription) VISIBLE else GONE
+        updateTitleVisibility()
         descriptionView.text = mDescription
+        updateDescriptionVisibility()
 
         // Recycled only after every read, since the TypedArray must not be used after recycle.
         a.recycle()
     }
 
     /**
-     * The setters change content but never visibility, so a description set here stays hidden if
-     * showDescription was false.
+     * The text setters show their view when it has text and hide it when the text is empty. A
+     * description set here still stays hidden if showDescription was false.
      */
     fun setDescription(description: String) {
         descriptionView.text = description
+        updateDescriptionVisibility()
     }
 
     fun setDrawable(drawable: Int) {
@@ -93,6 +99,7 @@
 
     fun setText(text: String) {
         titleView.text = text
+        updateTitleVisibility()
     }
 
     /**
@@ -100,9 +107,23 @@
      */
     fun setDescription(contentDescription: Int) {
         descriptionView.setText(contentDescription)
+        updateDescriptionVisibility()
     }
 
     fun setText(contentDescription: Int) {
         titleView.setText(contentDescription)
+        updateTitleVisibility()
+    }
+
+    // A visible TextView takes up space even when its text is empty, so a view without text is
+    // set to GONE.
+    private fun updateTitleVisibility() {
+        val hasText = !titleView.text.isNullOrEmpty()
+        titleView.visibility = if (hasText) VISIBLE else GONE
+    }
+
+    private fun updateDescriptionVisibility() {
+        val hasText = !descriptionView.text.isNullOrEmpty()
+        descriptionView.visibility = if (showDescription && hasText) VISIBLE else GONE
     }
 }
